The live-screen channel list tests store a favourite station, but they only check the heart mark that station gets in the CCTV tab. The first tab, the favourites tab, is never opened. Nothing checks that it lists what the user has stored, including stations from different tabs, or that picking a station from it plays that station the way the other tabs do. A regression there, such as an empty or stale favourites list or a row that does nothing, would go unnoticed. Please cover the favourites tab as a user reaches it.

Today the first test seeds the database with one favourite before `start()`. It builds a `TVSCollect`, sets its channel name to "CCTV-5 体育", and passes it to `TVStationDao.getInstance(...).addTvsi`. After opening the panel it checks that the tab titles are "收藏", "央视", "卫视", "地方台". It also checks that row 2 of the CCTV list shows `iv_favorite` and row 3 does not. Then it moves to tab 2 and plays a satellite station. Tab 0, "收藏", is named in the titles assertion but never chosen. So the one place where stored favourites become a station list of their own has no check at all.

That gap falls squarely within this test class's job. The header comment already lists favourite marks among the things covered, and the tests already show how to choose a tab, read row titles, click a row and observe the playing station. What is missing is a case that goes through the favourites tab itself.

I want two stored favourites, not one, and they should come from different tabs: "CCTV-5 体育" from 央视 and "湖南卫视" from 卫视. A single favourite would pass even if the tab only showed favourites from the tab that was open before. Two favourites from different source tabs show that the favourites list is built from stored data, not filtered from the current list. The expected titles under tab 0 are then ["CCTV-5 体育", "湖南卫视"], in storing order. Each row should show the heart, since every station in that tab is by definition a favourite. Today the same setup would still show "CCTV-1 综合", "CCTV-2 财经", "CCTV-5 体育", "CCTV-13 新闻" by default, and nothing would ever look under tab 0.

Seeding becomes repeated work, so I move the three seeding lines into a small private helper that takes the channel name. The first test then calls it once with "CCTV-5 体育" and behaves exactly as before. Its comment about the favourite being stored before start stays true. I considered copying the three lines twice more in the new test, but a helper keeps the seeding identical across both tests and reads as intent. It sits next to `touch`, the file's other private helper.

For the play step I do not wait on a detail request id, as the satellite test does with `ids=24`. I know the server ids for 北京卫视 and 宁波新闻 from the existing tests, but not for 湖南卫视. So I poll `playingStation` through `field(live, "playingStation")` until its title is "湖南卫视". Before the click the playing station is CCTV-13, so the poll cannot pass early. After a short settle, as in the first test, the panel should be hidden, the info bar visible and `tv_current_station` should read "湖南卫视". This is the same outcome the first test pins down for a station chosen from the satellite tab. I leave out `tv_current_position`, since I have no grounded number for that station.

An edge case is the ordering of the favourites list. I assume rows follow the order in which the favourites were stored, which is the natural order for a collect table. If the app sorts them differently, the titles assertion is where that shows up, and it is worth knowing. Another is which tab is open by default: the existing assertions show the CCTV list on opening, so choosing tab 0 is a real switch and not a no-op.

The header comment should name the favourites tab next to favourite marks, so the summary of what the class checks stays accurate. No imports change. `TVSCollect`, `TVStationDao`, `RuntimeEnvironment`, `VodDataInfo`, `View` and `Arrays` are all already imported. Every helper I call, such as `chooseTab`, `titles`, `row`, `list`, `waitFor`, `settle`, `field`, `shown` and `label`, is already used the same way in this class.

Nothing in the existing tests is loosened. The first test keeps every assertion, and only its seeding lines move into the helper. The new test adds a separate case, so a failure in the favourites tab is reported on its own and does not hide the CCTV and satellite checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the live screen's channel list panel: its tabs and stations, favourite marks, playing a
+ * Checks the live screen's channel list panel: its tabs and stations, favourite marks and the
+ * favourites tab, playing a
  * chosen station, opening the panel by key or by touch, hiding it after idle time, and the
  * province lists of the local tab. Each test starts the app with PanelRun and asserts on view
  * visibility and row texts, on the requests the server logged, on the private playingStation field
@@ -41,13 +42,18 @@
         settle(200);
     }
 
+    /** Stores a favourite under the given channel name in the database; call it before start(). */
+    private void storeFavourite(String name) {
+        TVSCollect fav = new TVSCollect();
+        fav.setChannelname(name);
+        TVStationDao.getInstance(RuntimeEnvironment.getApplication()).addTvsi(fav);
+    }
+
     @Test
     public void okKeyOpensPanelWithTabsAndStationsAndChoosingAStationPlaysIt() {
         // The favourite is stored in the database before start, so the heart mark checked below
         // must come from stored data.
-        TVSCollect fav = new TVSCollect();
-        fav.setChannelname("CCTV-5 体育");
-        TVStationDao.getInstance(RuntimeEnvironment.getApplication()).addTvsi(fav);
+        storeFavourite("CCTV-5 体育");
         start();
         open();
         assertEquals(View.VISIBLE, shown(R.id.ll_video_source));
@@ -148,4 +154,29 @@
         assertEquals("difangtai", prefs().getString("last_watched_type", ""));
         assertEquals("宁波新闻", ((VodDataInfo) field(live, "playingStation")).getTitle());
     }
+
+    @Test
+    public void favouritesTabListsTheStoredFavouritesAndChoosingOnePlaysIt() {
+        // The two favourites come from different tabs, so the favourites tab must be built from
+        // stored data and not from the list that happens to be open.
+        storeFavourite("CCTV-5 体育");
+        storeFavourite("湖南卫视");
+        start();
+        open();
+        chooseTab(0);
+        assertEquals(Arrays.asList("CCTV-5 体育", "湖南卫视"), titles(R.id.rv_video_source_list));
+        // Every station in the favourites tab shows the heart.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(list(R.id.rv_video_source_list), i)
+                    .findViewById(R.id.iv_favorite).getVisibility());
+        }
+        // CCTV-13 is playing before the click, so the poll only passes once the favourite plays.
+        row(list(R.id.rv_video_source_list), 1).performClick();
+        waitFor(() -> "湖南卫视".equals(((VodDataInfo) field(live, "playingStation")).getTitle()));
+        settle(300);
+        // As in the other tabs, choosing a station hides the panel and shows the info bar.
+        assertEquals(View.GONE, shown(R.id.ll_video_source));
+        assertEquals(View.VISIBLE, shown(R.id.ll_tv_info_bar));
+        assertEquals("湖南卫视", label(R.id.tv_current_station));
+    }
 }
